Cursor movement can only go one grapheme at a time, so anything like Ctrl+Arrow or delete-by-word has to be built outside these helpers. Add `nextWordBoundary(index, text)` and `previousWordBoundary(index, text)` to `EmojiTextUtils`. They should move to the end of the next word or the start of the previous one, skipping spaces, punctuation and emoji. When there is nowhere to move they should return -1, like the `BreakIterator` fallback for graphemes.

The header describes these helpers as serving text cursor movement, but the only unit they offer is the grapheme. The backward fallback asks `BreakIterator.getCharacterInstance()` for `preceding(index)`, which is the right step for a plain arrow key and far too small for a word jump. `TextSelectionController` already takes its forward and backward grapheme steps from this object, so word steps belong beside them. Otherwise each caller would have to write its own loop over the text.

`BreakIterator.getWordInstance()` is the natural source, but its raw boundaries are not cursor stops. It also reports a boundary on each side of a space or comma. In "hello, world", `following(5)` gives 6, just after the comma, which is not where a user expects a word jump to land. I therefore keep moving through the segments until one contains a letter or digit. Calling the grapheme helpers repeatedly until a space turns up would be an alternative, but it would treat the comma as part of "hello" and would fail for scripts that do not put spaces between words.

With "hello, world" and the cursor at 12, the present character fallback returns 11, whereas `previousWordBoundary` returns 7, the start of "world". From 7 it passes the space and the comma and returns 0. Going forward, `nextWordBoundary` returns 5 from index 0 and 12 from index 5. A cursor inside a word needs no special case: from 3 the first segment examined is "lo", so the result is 5.

The ends of the text need care. In "hi  " with the cursor at 2, no word follows, but the cursor should still cross the trailing spaces, so the loop also stops at `text.length` and returns 4. Going backward it stops at 0 for the same reason. If the cursor already stands at the end, `following` returns `DONE`, which is -1, and I pass that through. The backward function does the same at 0, so a caller can treat -1 as it does for graphemes. The letter-or-digit check reads code points rather than single chars, because a letter outside the basic plane is a surrogate pair and neither half counts as a letter. Emoji are neither letters nor digits, so they are skipped like punctuation and EmojiCompat is not needed here. The header should say so, since it currently explains only where grapheme boundaries come from.

Both functions are new names, so existing calls to the grapheme functions keep their signatures and results. Tests should pin down the "hello, world" stops in both directions, a start inside a word, leading and trailing spaces, -1 at each end and for empty text, and an emoji between two words. A word made of supplementary-plane letters is also worth a case, because a check on single chars would skip it.

@@ -1,6 +1,7 @@
 /*
  * Helpers for text cursor movement, request identity and layout bounds. Grapheme boundaries come
- * from EmojiCompat when it has loaded, falling back to the platform BreakIterator.
+ * from EmojiCompat when it has loaded, falling back to the platform BreakIterator. Word boundaries
+ * always come from BreakIterator, since emoji are skipped like punctuation there.
  */
 package unnamed
 
@@ -56,6 +57,46 @@
     }
 
     /**
+     * Returns the end of the next word after index, or the end of the text when no word follows.
+     * Gives -1 (DONE) when index is already at the end.
+     */
+    fun nextWordBoundary(index: Int, text: String): Int {
+        val words = BreakIterator.getWordInstance().apply { setText(text) }
+        var start = index
+        var end = words.following(index)
+        while (end != BreakIterator.DONE && end < text.length && !hasWordCharacter(text, start, end)) {
+            start = end
+            end = words.next()
+        }
+        return end
+    }
+
+    /**
+     * Returns the start of the word before index, or 0 when no word precedes it. Gives -1 (DONE)
+     * when index is already 0.
+     */
+    fun previousWordBoundary(index: Int, text: String): Int {
+        val words = BreakIterator.getWordInstance().apply { setText(text) }
+        var end = index
+        var start = words.preceding(index)
+        while (start > 0 && !hasWordCharacter(text, start, end)) {
+            end = start
+            start = words.previous()
+        }
+        return start
+    }
+
+    private fun hasWordCharacter(text: String, start: Int, end: Int): Boolean {
+        var offset = start
+        while (offset < end) {
+            val codePoint = text.codePointAt(offset)
+            if (Character.isLetterOrDigit(codePoint)) return true
+            offset += Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    /**
      * Returns the EmojiCompat instance if emoji support is active, or null otherwise.
      */
     fun emojiCompat(): EmojiCompat? {
